The page fragment understands several options: full page or partial page without title, software rendering, nested scrolling and pull-to-refresh. The ready-made ways of creating it cover only a few combinations. None gives a partial page, and pull-to-refresh cannot be had together with nested scrolling or software rendering, unless the caller puts the argument bundle together by hand. Callers should be able to ask for any combination, for this fragment or for one of its subclasses, without losing arguments the subclass already carries. The existing creation methods must keep their signatures and give the same pages as today.

The fragment takes five settings through its arguments: the uri, whether to show a full page, whether to disable hardware acceleration, whether to enable nested scrolling, and whether to allow swipe refresh. onCreate reads all five. The gap is on the writing side, where the static factories expose only part of what the reading side accepts.

The three-argument newInstance writes the uri, a hard-coded true for KEY_USE_PAGE, and the two booleans it is given. It never writes KEY_SWIPE_REFRESH. newSwipeInstance writes the uri, the same hard-coded true, and a true for KEY_SWIPE_REFRESH, but leaves out the acceleration and nested-scroll keys. So the two halves of the option set cannot be combined, and the partial page is out of reach of both. The comment on usePage admits this outright: false only comes from arguments built some other way.

The need is not far-fetched. I know that the subject fragment asks for nested scrolling through newInstance(uri, false, true), while other screens go through newSwipeInstance for pull-to-refresh. A screen that wants both has no factory to call. It has to repeat the bundle code with the right keys, and a forgotten key there gives a silent default and not an error.

The obvious small fix is another factory, or more parameters on newInstance. I don't want that. Four booleans in a row are unreadable at the call site, and a factory for each useful pair grows with every option. Even the present call with false and true side by side makes the reader look up which is which. Named settings that start from sensible defaults fit better, so I go for a small nested class, PageOptions, with one chained method per option.

The second reason for a class is that writing and reading the arguments then sit together. At present the keys are written in two factories and read in onCreate, and the defaults live in the read calls with a comment saying that they match the field defaults. With PageOptions, fromArguments reads each boolean with the option's own initial value as the fallback, so the default is stated once for both directions. The keys keep their names and meaning, so a bundle a caller builds by hand is still read the same way.

I considered having the fragment hold a PageOptions object in place of its separate fields. The fields are protected, and enableSwipeNestedScroll is even public, so subclasses or other screens may read them. onCreate therefore still fills the same five fields, only from the options object. When there are no arguments at all it still touches none of them, because the null check around the block stays.

Subclasses matter here too. The factories create a FrodoRexxarFragment themselves, so a subclass cannot get its options through them. applyTo takes any fragment of this type, puts the options into its arguments and returns it with its own static type, so the caller needs no cast. newFragment is the short form for the plain fragment and simply goes through applyTo, which keeps one path for writing.

A subclass may already have arguments of its own, and replacing them would be a nasty surprise. applyTo copies the existing bundle if there is one, writes the five keys into the copy and sets that. Foreign keys survive, while the five page keys take the values from the options. Copying also means that the bundle the fragment held before is not altered behind the back of whoever still has a reference to it.

The options object can be used more than once. Each call to applyTo makes a fresh bundle, so two fragments made from the same PageOptions do not share arguments, and changing the options afterwards does not reach a fragment made earlier. As with any arguments, they have to be set before the fragment reads them in onCreate; applying options to a fragment that is already running is not something I try to support.

Take newSwipeInstance with the uri "page". Today the bundle holds the uri, true for KEY_USE_PAGE and true for KEY_SWIPE_REFRESH, and onCreate falls back to false for acceleration and nested scrolling. Under the new code the bundle holds all five keys, with an explicit false for those two. The fields end up as uri "page", usePage true, disableHardwareAccelerate false, enableSwipeNestedScroll false and swipeRefresh true in both cases. The one difference is that the keys are now present, which would only show to code that checks for a key's presence; that is unlikely, since onCreate treats absent and false alike.

Now take a partial page with both nested scrolling and pull-to-refresh. Today no factory call leads there: newInstance("page", false, true) gives usePage true and swipeRefresh false. With the options, new PageOptions("page").usePage(false).enableSwipeNestedScroll(true).swipeRefresh(true).newFragment() gives usePage false, enableSwipeNestedScroll true and swipeRefresh true after onCreate, while acceleration stays on. The file's opening comment says that loading picks the full page or the page without title by usePage, so that side needs nothing new. How pull-to-refresh behaves on a page without title still has to be checked in the view itself.

A null uri deserves a word. The factories accept one today, since putString takes null, and onCreate then reads null back. PageOptions keeps that and does not throw, because a stricter constructor would change what existing callers of the factories get. The uri is the only value without a setter: it is what the page is, and it belongs in the constructor.

Some comments go stale and have to follow. The opening comment says that the factories write the arguments, the usePage comment says that false comes only from elsewhere, and the note in the one-argument newInstance explains swipe refresh by an absent key, which is now written as false. I correct these, and I point to PageOptions in the class documentation so that the next person who needs a combination finds it before adding another factory.

Tests should pin the round trip. For each option set alone, and for all of them together, a fragment made from the options should have the matching fields after onCreate. The existing factories need a case each to show the same field values as before, and an empty bundle should still give a full page with the other options off. One more case should give a subclass an argument of its own, apply options, and check that the foreign key is still there, that the page keys are set, and that the bundle held earlier is untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds a FrodoRexxarView built from options given as arguments: the factories write them,
- * onCreate reads them into fields, and onCreateView applies them to a new view. Widgets added
+ * Holds a FrodoRexxarView built from options given as arguments: PageOptions writes them and reads
+ * them back, onCreate copies them to fields, onCreateView applies them to a new view. Widgets added
  * before the view exists are queued and attached in onCreateView. Loading waits for onViewShown,
  * which loads either a full page or a page without title depending on usePage. The view is
  * destroyed in onDestroyView.
@@ -22,6 +22,9 @@
 /**
  * Shows a Rexxar page (a full page, or with "use-page" false a partial page without title) in a
  * FrodoRexxarView. The page loads when the fragment is first shown.
+ *
+ * <p>The static factories cover the common pages; {@link PageOptions} gives any other combination
+ * of options, also for subclasses.
  */
 public class FrodoRexxarFragment extends BaseTabFragment {
 
@@ -36,7 +39,8 @@
     public FrodoRexxarView rexxarContainerView;
     protected String uri;
     /**
-     * Both factories set this to true, so false only comes from arguments built some other way.
+     * False for a partial page without title. The static factories always ask for a full page;
+     * {@link PageOptions#usePage(boolean)} can ask for either.
      */
     protected boolean usePage = true;
     protected boolean disableHardwareAccelerate;
@@ -45,34 +49,22 @@
     private final List<RexxarWidget> pendingWidgets = new ArrayList<>();
 
     public static FrodoRexxarFragment newInstance(String uri) {
-        // Gives a full page with hardware acceleration and no nested scrolling. Swipe refresh
-        // stays off because its key is absent.
+        // Gives a full page with hardware acceleration, no nested scrolling and no swipe refresh.
         return newInstance(uri, false, false);
     }
 
     public static FrodoRexxarFragment newInstance(String uri, boolean disableHardwareAccelerate,
             boolean enableSwipeNestedScroll) {
-        Bundle args = new Bundle();
-        args.putString(KEY_URI, uri);
-        args.putBoolean(KEY_USE_PAGE, true);
-        args.putBoolean(KEY_DISABLE_HARDWARE_ACCELERATE, disableHardwareAccelerate);
-        args.putBoolean(KEY_ENABLE_SWIPE_NESTED_SCROLL, enableSwipeNestedScroll);
-        FrodoRexxarFragment fragment = new FrodoRexxarFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new PageOptions(uri)
+                .disableHardwareAccelerate(disableHardwareAccelerate)
+                .enableSwipeNestedScroll(enableSwipeNestedScroll)
+                .newFragment();
     }
 
     /** A full page with pull-to-refresh. */
     public static FrodoRexxarFragment newSwipeInstance(String uri) {
-        // The acceleration and nested-scroll keys are left out, so both fall back to false in
-        // onCreate.
-        Bundle args = new Bundle();
-        args.putString(KEY_URI, uri);
-        args.putBoolean(KEY_USE_PAGE, true);
-        args.putBoolean(KEY_SWIPE_REFRESH, true);
-        FrodoRexxarFragment fragment = new FrodoRexxarFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // Hardware acceleration stays on and nested scrolling off, as PageOptions starts out.
+        return new PageOptions(uri).swipeRefresh(true).newFragment();
     }
 
     @Override
@@ -80,12 +72,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            uri = args.getString(KEY_URI);
-            // The defaults match the field defaults, so missing keys change nothing.
-            usePage = args.getBoolean(KEY_USE_PAGE, true);
-            disableHardwareAccelerate = args.getBoolean(KEY_DISABLE_HARDWARE_ACCELERATE, false);
-            enableSwipeNestedScroll = args.getBoolean(KEY_ENABLE_SWIPE_NESTED_SCROLL, false);
-            swipeRefresh = args.getBoolean(KEY_SWIPE_REFRESH, false);
+            PageOptions options = PageOptions.fromArguments(args);
+            uri = options.uri;
+            usePage = options.usePage;
+            disableHardwareAccelerate = options.disableHardwareAccelerate;
+            enableSwipeNestedScroll = options.enableSwipeNestedScroll;
+            swipeRefresh = options.swipeRefresh;
         }
     }
 
@@ -165,4 +157,76 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The options of one page, in any combination. Without further calls they stand for a full
+     * page with hardware acceleration, no nested scrolling and no pull-to-refresh.
+     */
+    public static class PageOptions {
+
+        private final String uri;
+        private boolean usePage = true;
+        private boolean disableHardwareAccelerate;
+        private boolean enableSwipeNestedScroll;
+        private boolean swipeRefresh;
+
+        public PageOptions(String uri) {
+            this.uri = uri;
+        }
+
+        private static PageOptions fromArguments(Bundle args) {
+            PageOptions options = new PageOptions(args.getString(KEY_URI));
+            // A missing key leaves its option as it starts out.
+            options.usePage = args.getBoolean(KEY_USE_PAGE, options.usePage);
+            options.disableHardwareAccelerate = args.getBoolean(
+                    KEY_DISABLE_HARDWARE_ACCELERATE, options.disableHardwareAccelerate);
+            options.enableSwipeNestedScroll = args.getBoolean(
+                    KEY_ENABLE_SWIPE_NESTED_SCROLL, options.enableSwipeNestedScroll);
+            options.swipeRefresh = args.getBoolean(KEY_SWIPE_REFRESH, options.swipeRefresh);
+            return options;
+        }
+
+        /** True for a full page, false for a partial page without title. */
+        public PageOptions usePage(boolean usePage) {
+            this.usePage = usePage;
+            return this;
+        }
+
+        public PageOptions disableHardwareAccelerate(boolean disableHardwareAccelerate) {
+            this.disableHardwareAccelerate = disableHardwareAccelerate;
+            return this;
+        }
+
+        public PageOptions enableSwipeNestedScroll(boolean enableSwipeNestedScroll) {
+            this.enableSwipeNestedScroll = enableSwipeNestedScroll;
+            return this;
+        }
+
+        /** Turns pull-to-refresh on or off. */
+        public PageOptions swipeRefresh(boolean swipeRefresh) {
+            this.swipeRefresh = swipeRefresh;
+            return this;
+        }
+
+        public FrodoRexxarFragment newFragment() {
+            return applyTo(new FrodoRexxarFragment());
+        }
+
+        /**
+         * Gives these options to a new fragment, which may be of a subclass, and returns it. Other
+         * arguments that the fragment already has are kept.
+         */
+        public <T extends FrodoRexxarFragment> T applyTo(T fragment) {
+            Bundle existing = fragment.getArguments();
+            // Written to a copy, so a bundle that the caller still holds does not change.
+            Bundle args = existing != null ? new Bundle(existing) : new Bundle();
+            args.putString(KEY_URI, uri);
+            args.putBoolean(KEY_USE_PAGE, usePage);
+            args.putBoolean(KEY_DISABLE_HARDWARE_ACCELERATE, disableHardwareAccelerate);
+            args.putBoolean(KEY_ENABLE_SWIPE_NESTED_SCROLL, enableSwipeNestedScroll);
+            args.putBoolean(KEY_SWIPE_REFRESH, swipeRefresh);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
